Route overlays only follow the map's settings if calls arrive in the right order. Switching traffic lights leaves routes already drawn unchanged. A route added after one was selected is not styled to match, and adding a route under a key already in use leaves the old line on the map, where it can no longer be removed. Please make drawn routes always reflect the current traffic-light setting and selection, and let a route added under an existing key replace the old one. A selection should hold, even for a route that is missing or removed, until another is selected or all routes are cleared.

Three methods decide how a route looks, and today each acts once and then forgets. addRoutePath reads showTrafficLights while it builds an overlay, selectRoutePath styles whatever is in routeOverLays at that moment, and showTrafficLights only assigns a field. The map is therefore right only when the host sets the lights first, adds every route next and selects last.

The lights are the plainest case. With two routes drawn while the field is false, showTrafficLights(true) changes the field and nothing else, so both routes stay without lights until somebody removes and adds them again. The field comment admits as much, saying that overlays already on the map keep the value they were built with. For a method that reads like a live switch, that is a gap and not a feature.

Selection has the same weakness from the other side. Take keys 1, 2 and 3 with 2 selected: key 1 gets z-index 0, key 3 gets 1 and key 2 gets 2. If a route with key 4 then arrives, the present addRoutePath sets its lights, adds it and stores it, but gives it no width, transparency or z-index from the selection. It sits beside the dimmed alternatives with whatever look a fresh overlay has, and may compete with the selected line.

The third problem is a real leak on the map. addRoutePath ends with routeOverLays.put, which overwrites the entry when the key is already present. Add key 1 twice and the first overlay is still drawn while the array knows only the second. removeRoutePath(1) then takes the second one off, and clearRoutePaths walks the array, so neither can ever reach the first line.

All three share one cause: the state is not kept, or not carried over to the overlays. So I want the class to remember the selected key next to the traffic-light flag, and to have one private routine that styles all overlays from that memory. selectRoutePath then becomes an assignment followed by that routine, and the other methods that touch overlays can call the same routine when they need it.

I store the key and not the selected overlay. An overlay reference goes stale as soon as a route is replaced under the same key, which is exactly the case I am repairing. A key also lets a selection precede its route: today selectRoutePath(5) before route 5 exists dims everything, and route 5 later arrives unstyled, whereas with the key remembered it arrives highlighted. The field is an Integer because any int could be a legitimate key, so no number can safely stand for no selection.

While no selection has been made, the styling routine returns at once. That matters for a host that only draws routes and never selects one: its overlays must not suddenly be dimmed because a default key matches nothing. With a null key, adding a route under a new key still means building the overlay, setting the lights, adding it to the map and storing it.

Going back to keys 1, 2 and 3 with 2 selected, adding key 4 now restyles the whole set. The loop walks the array in ascending key order and hands out 0 to key 1, 1 to key 3 and 2 to key 4, and the selected key 2 then takes 3 and remains on top. Styling only the newcomer would be cheaper, but its z-index would have to be worked out against the others, and a set of alternative routes is probably small enough for a full pass to cost nothing noticeable.

For a key already in use, I build the new overlay before I take the old one down. The cast to AMapNaviPath can throw, and if it does the old route should still be there. Once the new overlay exists, removeRoutePath does precisely what is needed: it ignores an unknown key, and otherwise removes the overlay from the map and drops the entry. Adding key 1 twice then leaves one line, and removing key 1 leaves none.

For the lights, the tempting version is to call setLightsVisible on each overlay and stop there. The present code only ever sets it before addToMap, so I would be relying on a drawn overlay refreshing itself. I prefer to remove each overlay, set the flag and add it again, which keeps to the order addRoutePath already uses. Because redrawing may lose the width, opacity or stacking, the styling routine runs afterwards. A call that repeats the current value returns early, so a host that sends the same setting often causes no flicker.

That redraw has one small side effect. When nothing is selected, the overlays go back in ascending key order, which may differ from the order in which they were first added, so where two lines overlap the upper one could change. With a selection the z-indexes settle it. I accept this, since without a selection no stacking order is promised by these methods. Whether an overlay comes back cleanly after removeFromMap and addToMap is still something to check on a device.

The lifetime of the selection needs a clear rule. Removing a single route leaves the remembered key alone, because removing and re-adding is a natural way to refresh a route, and its highlight should survive that. It also matches the picture today, where the remaining routes stay dimmed after the selected one goes. clearRoutePaths is different: it ends one set of routes, and keys are probably reused for the next set, so an old choice must not dim new routes before the host has chosen again. It resets the key to null.

Callers keep every signature. A host that clears, adds its routes and then selects ends with the same width, transparency and z-index values as before, since the styling pass uses the same constants and the same ascending order. The differences appear only in the sequences described above. The comment on showTrafficLights becomes false and has to be rewritten, and the one in removeRoutePath should mention that the selection stays.

Tests should pin the sequences more than the individual calls. With overlays that can be observed, I would check z-indexes 0, 3, 1 and 2 for keys 1 to 4 after the late addition, a single remaining overlay after adding the same key twice, and the highlight on a route added after its key was selected. I would also check that a lights change reaches every drawn overlay and keeps the selected one on top, that a repeated value redraws nothing, and that a route added after clearRoutePaths receives no selection styling.

@@ -73,10 +73,16 @@
     private boolean darkMode = false;
     private boolean showTrafficLine = false;
     /**
-     * Only stored here. addRoutePath applies it when an overlay is created, so overlays already on
-     * the map keep the value they were built with.
+     * addRoutePath gives it to each new overlay, and showTrafficLights brings a changed value to
+     * the overlays already on the map.
      */
     private boolean showTrafficLights = false;
+    /**
+     * Key last passed to selectRoutePath, or null while nothing has been selected since creation or
+     * the last clearRoutePaths. The key may belong to a route that is not on the map; the route is
+     * then highlighted as soon as it is added.
+     */
+    private Integer selectedRouteKey;
     private AMap map;
     private LatLngMapper latLngMapper = new LatLngMapper();
     private List<Marker> markers;
@@ -204,7 +210,20 @@
 
     @Override
     public void showTrafficLights(boolean showTrafficLights) {
+        if (this.showTrafficLights == showTrafficLights) {
+            return;
+        }
         this.showTrafficLights = showTrafficLights;
+
+        // Each overlay is taken off the map and drawn again, so that the setting is in place before
+        // addToMap, as it is in addRoutePath.
+        for (int i = 0; i < routeOverLays.size(); i++) {
+            RouteOverLay routeOverLay = routeOverLays.valueAt(i);
+            routeOverLay.removeFromMap();
+            routeOverLay.setLightsVisible(showTrafficLights);
+            routeOverLay.addToMap();
+        }
+        applyRouteSelection();
     }
 
     @Override
@@ -328,45 +347,28 @@
 
     @Override
     public void addRoutePath(RoutePath routePath) {
-        // getSrcRoutePath must hold an AMapNaviPath. Traffic-light visibility is taken from
-        // showTrafficLights as it stands at this call.
+        // getSrcRoutePath must hold an AMapNaviPath. The new overlay is built before the old one
+        // with the same key is removed, so a failed cast leaves the old route in place.
+        int key = routePath.getKey();
         RouteOverLay routeOverLay = new RouteOverLay(map, (AMapNaviPath) routePath.getSrcRoutePath(), context);
         routeOverLay.setLightsVisible(showTrafficLights);
+        removeRoutePath(key);
         routeOverLay.addToMap();
-        routeOverLays.put(routePath.getKey(), routeOverLay);
+        routeOverLays.put(key, routeOverLay);
+        applyRouteSelection();
     }
 
     @Override
     public void selectRoutePath(int key) {
-        RouteOverLay selectedRouteOverLay = routeOverLays.get(key);
-
-        // Non-selected overlays get z-index 0, 1, 2 and so on in ascending key order, and the
-        // selected one takes the next value, so it draws on top. Example: with keys 1, 2 and 3 and
-        // key 2 selected, key 1 gets 0, key 3 gets 1 and key 2 gets 2. An unknown key leaves every
-        // route dimmed.
-        int zindex = 0;
-        // 不选中的路径
-        for (int i = 0; i < routeOverLays.size(); i++) {
-            RouteOverLay routeOverLay = routeOverLays.valueAt(i);
-            if (routeOverLay != null && (selectedRouteOverLay == null || !selectedRouteOverLay.equals(routeOverLay))) {
-                setLineWidth(routeOverLay, ROUTE_LINE_NORMAL_WIDTH);
-                routeOverLay.setTransparency(ROUTE_LINE_NORMAL_APHA);
-                routeOverLay.setZindex(zindex++);
-            }
-        }
-
-        // 选中的路径
-        if (selectedRouteOverLay != null) {
-            setLineWidth(selectedRouteOverLay, ROUTE_LINE_SELECTED_WIDTH);
-            selectedRouteOverLay.setTransparency(ROUTE_LINE_SELECTED_APHA);
-            selectedRouteOverLay.setZindex(zindex);
-        }
+        selectedRouteKey = key;
+        applyRouteSelection();
     }
 
     @Override
     public void removeRoutePath(int key) {
         // An unknown key is ignored. Otherwise the overlay is taken off the map before its entry
-        // is dropped.
+        // is dropped. The selection is kept, so a route added again under the selected key is
+        // highlighted again.
         RouteOverLay routeOverLay = routeOverLays.get(key);
         if (routeOverLay != null) {
             routeOverLay.removeFromMap();
@@ -376,6 +378,9 @@
 
     @Override
     public void clearRoutePaths() {
+        // The next set of routes starts without a selection.
+        selectedRouteKey = null;
+
         // Each overlay is removed from the map first, because clearing the array alone would leave
         // its lines drawn.
         for (int i = 0; i < routeOverLays.size(); i++) {
@@ -425,6 +430,41 @@
         map = null;
         markers = null;
         context = null;
+    }
+
+    /**
+     * Styles every overlay on the map after the remembered selection. Does nothing while no route
+     * has been selected, so the overlays then keep the look they were created with.
+     */
+    private void applyRouteSelection() {
+        if (selectedRouteKey == null) {
+            return;
+        }
+
+        // Non-selected overlays get z-index 0, 1, 2 and so on in ascending key order, and the
+        // selected one takes the next value, so it draws on top. Example: with keys 1, 2 and 3 and
+        // key 2 selected, key 1 gets 0, key 3 gets 1 and key 2 gets 2. A key without a route leaves
+        // every route dimmed.
+        int selectedKey = selectedRouteKey;
+        int zindex = 0;
+        // 不选中的路径
+        for (int i = 0; i < routeOverLays.size(); i++) {
+            if (routeOverLays.keyAt(i) != selectedKey) {
+                styleRoute(routeOverLays.valueAt(i), ROUTE_LINE_NORMAL_WIDTH, ROUTE_LINE_NORMAL_APHA, zindex++);
+            }
+        }
+
+        // 选中的路径
+        RouteOverLay selectedRouteOverLay = routeOverLays.get(selectedKey);
+        if (selectedRouteOverLay != null) {
+            styleRoute(selectedRouteOverLay, ROUTE_LINE_SELECTED_WIDTH, ROUTE_LINE_SELECTED_APHA, zindex);
+        }
+    }
+
+    private static void styleRoute(RouteOverLay overLay, float width, float transparency, int zindex) {
+        setLineWidth(overLay, width);
+        overLay.setTransparency(transparency);
+        overLay.setZindex(zindex);
     }
 
     /** AMap navi 10 keeps the route polyline inside the overlay: its width is set through the overlay's options. */
